Tapping a phone number, e-mail address, SMS, map or app-store link on a page does nothing useful today. The tab's web view client only diverts Alipay and Tenpay links, so a tel:, mailto:, sms:, smsto:, geo: or market: URL is handed back to the WebView, which cannot load it and shows an error page instead of the page the user was on. Such links should open the matching installed application, such as the dialer, mail or messaging app, maps or the store. The tab should stay on its current page, and nothing should crash when no application can take the link.

Right now shouldOverrideUrlLoading knows only two special cases. If UrlUtility.isAlipaySecurityPayUrl or Utils.isTenpayUrl matches, the URL goes to AppEngine and the method returns true. Every other URL goes through the WhiteListManger check, which may strip the QQCertificate and QQPassword interfaces, and then the method returns false, so the WebView loads it itself. That is correct for http and https, but not for URLs that name an action in another application. A WebView has no handler for tel: or mailto:, so returning false for them swaps the current page for an error page.

Take two inputs. With "tel:12345" today, neither pay check matches, the whitelist probably does not approve it, so both interfaces are removed, the method returns false, and the tab shows an error instead of the page that held the link. After the change, Uri.parse gives the scheme "tel", which is in the list. A view intent for that URI goes to the system, the dialer opens, the method returns true, and the tab keeps its page. With "http://" plus any host, the scheme "http" is not in the list, so the URL takes exactly the path it takes today: whitelist check, then return false.

I want an explicit list of schemes: tel, mailto, sms, smsto, geo and market. The other choice, sending every non-http scheme outward, looks tempting but would catch about:, javascript:, data: and file:, which the WebView handles itself. It would also catch schemes a site only uses as internal signals, and the page would suddenly leave the browser for those. A fixed set of well-known action schemes keeps the behaviour easy to predict. The list sits as a constant next to the existing preference keys, so it is easy to extend. The scheme comparison uses equalsIgnoreCase, because URI schemes are case-insensitive and a page may well write "TEL:" or "Mailto:".

I leave "intent:" URLs out on purpose. Parsing them means deciding which parts of a page-supplied intent to honour, such as components, extras and fallback URLs. That is its own question, and this change should not settle it along the way.

The new check goes after the Alipay and Tenpay branches, not before. Those two stay first, so nothing about pay routing can change. It also goes before the whitelist block, because removing JavaScript interfaces only matters for a URL the view is about to load, and these URLs will never load in the view. The closing comment, that returning false lets the WebView load the URL itself, stays true: only the URLs that reach it change.

To dispatch, I build an Intent with ACTION_VIEW and the parsed Uri, add CATEGORY_BROWSABLE as a browser should for links from web content, and start it. I could add a dispatch method to AppEngine next to dispatchAlipay and dispatchTenpay, which would mirror them nicely. But that means new code outside this class, and the Intent here needs nothing AppEngine holds. I start it from view.getContext(), the window where the link was tapped. Another context at hand is the one AppEngine hands out for preferences, and that is probably the application context. I still add FLAG_ACTIVITY_NEW_TASK in case the WebView was created with a non-activity context, since starting an activity from such a context without that flag throws. With an activity context the flag is harmless.

Edge cases. When no installed application handles the scheme, for example market: on a device without a store, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tab keeps its page rather than falling back to today's error page. A URL without a scheme, or a null URL, gives a null scheme and stays on the old path. ACTION_VIEW works for mailto: and sms: with the usual mail and messaging apps, so one action for all six schemes is enough. I avoid a special case such as ACTION_SENDTO, which would be one more branch to keep right.

The comments need updating too. The header says pay URLs are routed to AppEngine instead of loading in the view. The class Javadoc lists what the client hands off. Both would be incomplete once these schemes leave the browser, so each gets a short mention of the new routing. The preferences fields and their keys stay exactly as they are, since the dialog listeners write through them.

Callers are unaffected. Tab still builds the client with the tab and the main handler and may swap the handler through setHandler. MttWebView still calls onPageFinished directly. Neither of those methods changes, and the constructor signature stays the same. The only difference a caller or user can notice is the result of shouldOverrideUrlLoading for the six schemes: true with an external activity started, where before it was false with an error page.

A test, probably under Robolectric, should pin down four things. shouldOverrideUrlLoading returns true for "tel:12345" and the next started activity has ACTION_VIEW and that Uri. "MAILTO:" in upper case is recognised the same way. An http URL still returns false. When no activity can handle the intent, the method still returns true and does not throw. A test that the Alipay and Tenpay checks still come first would also guard the ordering.

@@ -1,13 +1,17 @@
 /*
  * Each callback forwards to the handler when one is set. setHandler can swap or clear it, and
  * without a handler page events are dropped and SSL errors are cancelled. Pay URLs are routed to
- * AppEngine instead of loading in the view.
+ * AppEngine, and URLs of action schemes such as tel: or mailto: are handed to installed
+ * applications, instead of loading in the view.
  */
 package com.tencent.padbrowser.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -21,7 +25,8 @@
 
 /**
  * The web view client of every tab: it reports page starts, loads and SSL errors to the main
- * handler, hands HTTP authentication to the main activity and Alipay/Tenpay links to their clients.
+ * handler, hands HTTP authentication to the main activity, Alipay/Tenpay links to their clients and
+ * phone, mail, message, map and store links to the installed applications that handle them.
  */
 public class QWebViewClient extends WebViewClient {
 	final Tab tab;
@@ -29,6 +34,9 @@
 	final SharedPreferences preferences;
 	final String dontShowAgainKey = "key_app_alert_dont_show";
 	final String dismissTimeKey = "key_app_alert_dismiss_time";
+	// Schemes that name an action of another application rather than a page; the WebView cannot
+	// load them, so they are handed to the system instead. Compared without regard to case.
+	static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	public QWebViewClient(Tab tab, MainHandler handler) {
 		this.tab = tab;
@@ -64,6 +72,10 @@
 		} else if (Utils.isTenpayUrl(url)) {
 			AppEngine.getInstance().dispatchTenpay(url);
 			return true;
+		} else if (isExternalSchemeUrl(url)) {
+			// The tab keeps its current page whether or not an application takes the link.
+			dispatchExternalScheme(view, url);
+			return true;
 		}
 		// URLs that WhiteListManger does not approve lose the QQCertificate and QQPassword
 		// JavaScript interfaces before loading; approved URLs keep whatever the view already has.
@@ -73,6 +85,34 @@
 		}
 		// Returning false lets the WebView load the URL itself.
 		return false;
+	}
+
+	boolean isExternalSchemeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void dispatchExternalScheme(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The view may have been created with a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles the scheme; the current page stays as it is.
+		}
 	}
 
 	@Override
